The job library service spells out the same rules several times. The refusal for an unsupported agent is written in full in four operations. Register and edit each carry their own copy of the rights checks, the three-field lookup record and the 10400010 failure. Any adjustment has to be repeated by hand, and a missed copy would make the operations disagree. We want each of these rules stated in one place and followed by every operation that needs it. Callers must notice nothing: same checks, same order, same error codes and parameters.

The rule that an agent must be of a supported version appears four times in this service: in the assign and release operation, in the list, in the edit and in the registration. Each time it asks checkAgentVersion about an agent name, and on a negative answer it builds an empty String array and throws a ServiceException with 10300008L, 5L, that array, 0L and null. The only thing that differs is which DTO supplies the name.

Register and edit share more than that. Both create a fresh JobLibDefDto and copy the agent number, the monitor ID and the job library ID into it. Both call checkMethodAuthority with AGENTMONITOR_UPDATE and checkSecondAuthority with AGENTNAMEMONITORID_UPDATE. Both later ask jobLibraryDao.isExistent about the small DTO and throw 10400010L with category 2L and an array holding one empty string. The edit throws when the record is absent, the registration when it is present.

Nothing here gives a wrong result today. The cost lies in maintenance, and the code already hints at it: the assign operation carries a comment saying that its error values are the same ones referList and the edit methods use. That is a promise kept by hand. If someone changes the category or the parameters in one copy, the comment becomes false and nothing in the compiler complains. The three-field lookup is similar, since a further identifying field would have to be remembered in both register and edit.

I want four small private methods. checkJobLibAgent takes an agent name and owns the 10300008 refusal. createExistCheckDto takes a source DTO and returns the three-field lookup. checkJobLibUpdatable runs the two rights checks and then the agent check, for register and edit. checkJobLibExistence takes the lookup and the state the caller expects, and owns the 10400010 failure. The operations then say which DTO plays which role, and that is the part that really differs between them.

I consider going further and folding register and edit into a single routine with a mode flag. I decide against it. The edit works from a value DTO and a key DTO, and the registration from only one, so a merged routine would branch at nearly every step. Sharing the rules while leaving each operation with its own readable sequence gives most of the benefit with much less risk.

I also consider having the assign and release operation and the list use the combined rights-and-agent method. The list does not fit, because it works from the condition's key DTO and is a read, not an update. The assign operation works from a JobLibListDto, which is a different type. To cover both I would need a common parameter type, and I would have to check what checkSecondAuthority accepts before choosing one. So those two share only the agent check, which needs nothing but a string, and checkJobLibUpdatable is typed to JobLibDefDto.

The edit needs care because its inputs come from two objects. The rights check looks at jobLibDefValDto and the lookup is copied from jobLibDefValDto, but the agent version is asked for the name in jobLibDefKeyDto. Collapsing that to one object would quietly change which agent is tested whenever the two names differ. For this reason checkJobLibUpdatable has two parameters, one for the rights and one for the agent, and the registration simply passes its single DTO for both. A comment at the edit's call states the split so that nobody simplifies it by accident.

Order matters as well. Rights come first, then the agent version, so a user lacking rights on an unsupported agent gets the rights failure. The combined method keeps that sequence. It also receives the DTO itself instead of the agent name, so the name is still read only after both rights checks have passed. If the call site read the name up front, a missing key DTO would surface before a rights failure, and that would be a small but needless difference.

The lookup DTO stays where it is built now, ahead of the checks and ahead of the try block, and is handed to the existence check later. Building it inside the existence check would be tidier, but by then other code has worked on the source DTO in preparing the log entries. That code probably leaves the three identifying values alone, yet relying on it would add an assumption the present code does not need. Taking the copy early keeps the same snapshot.

The existence check takes a boolean called expected and throws when the answer from isExistent differs from it. Take an edit of library "LIB01" that is not there. Today isExistent gives false, the negated condition is true, and 10400010 is thrown with 2L and the array holding one empty string. With expected set to true, false differs from true and the same exception results. If "LIB01" does exist, the present condition is false and the edit moves on; true compared with true is no difference, so it moves on as well.

For the registration the expectation is false. Registering "LIB01" when it already exists gives true from isExistent, which throws 10400010 today and also does so when true is compared with false. When it does not exist, false equals false and control reaches jobLibraryDao.registJobLibrary as it does now. For the agent rule, an agent named "AGT1" for which checkAgentVersion answers false leads to 10300008 with 5L and an empty array in all four operations, both before and after.

The position of each check relative to the surrounding try blocks must not move, since that decides which failures reach the catch and its security logging. In the list, the edit and the registration the agent check stands just ahead of the try, and the comment in the list says outright that its version check sits outside. I keep each call exactly where its block stands. In the edit and the registration the existence check likewise stays after the log entries are prepared. The assign operation also checks at the same point as now, right before the call to jobLibraryDao.update.

No public signature changes, so whatever calls the service or implements against its interface is unaffected. The new methods are private, and their names are specific enough to job libraries that a clash with something inherited from AbstractService is unlikely, though a compile settles that. The only trace of the change at run time is one or two extra frames in the stack trace of these exceptions, which I do not expect anything to depend on.

Tests should pin the behaviour with a stubbed DAO and a controllable version check. Each of the four operations should give 10300008 with an empty parameter array for an unsupported agent. An edit whose value and key DTOs carry different agent names should prove that the version is asked for the key's name. Register and edit should each be run with isExistent answering true and false, checking that exactly one of the two answers fails in each case. Last, the lookup handed to isExistent should carry the three identifying values, and in the edit these should come from the value DTO.

@@ -125,12 +125,7 @@
 			checkSecondAuthority(AGENTNAMEMONITORID_UPDATE, jobLibListDto);
 
 			// エージェント対応チェック
-			if (!checkAgentVersion(jobLibListDto.getAgentName())) {
-				String[] param = new String[0];
-				// The error carries an empty parameter array and category 5, the same values
-				// referList and the edit methods use.
-				throw new ServiceException(10300008L, 5L, param, 0L, null);
-			}
+			checkJobLibAgent(jobLibListDto.getAgentName());
 
 			int retCode = jobLibraryDao.update(userInfo, jobLibListDto,
 					jniStatus);
@@ -191,10 +186,7 @@
 
 		// The version check sits outside the try, and the try below only rethrows, so list
 		// failures are never security-logged.
-		if (!checkAgentVersion(keyDto.getAgentName())) {
-			String[] param = new String[0];
-			throw new ServiceException(10300008L, 5L, param, 0L, null);
-		}
+		checkJobLibAgent(keyDto.getAgentName());
 
 		try {
 			
@@ -227,25 +219,12 @@
 		// ユーザー情報をフィールドに設定する
 		super.setUserInfo(userInfo);
 		
-		// The existence probe copies only the three identifying fields from the edited values, not
-		// from the key DTO.
-		JobLibDefDto existCheckDto = new JobLibDefDto();
-		existCheckDto.setAgentNo(jobLibDefValDto.getAgentNo());
-		existCheckDto.setMonitorId(jobLibDefValDto.getMonitorId());
-		existCheckDto.setJobLibId(jobLibDefValDto.getJobLibId());
-		
-		
-		// 権限チェックする
-		checkMethodAuthority(AGENTMONITOR_UPDATE);
-		checkSecondAuthority(AGENTNAMEMONITORID_UPDATE, jobLibDefValDto);
-
-		
-		
-		// エージェント対応チェック
-		if (!checkAgentVersion(jobLibDefKeyDto.getAgentName())) {
-			String[] param = new String[0];
-			throw new ServiceException(10300008L, 5L, param, 0L, null);
-		}
+		// The existence probe is taken from the edited values, not from the key DTO.
+		JobLibDefDto existCheckDto = createExistCheckDto(jobLibDefValDto);
+
+		// 権限・エージェント対応チェック
+		// The rights are checked against the edited values, the agent version against the key DTO.
+		checkJobLibUpdatable(jobLibDefValDto, jobLibDefKeyDto);
 
 		try {
 		
@@ -276,10 +255,7 @@
 			}
 
 			// ジョブライブラリ存在チェックする
-			if (!jobLibraryDao.isExistent(userInfo, existCheckDto)) {
-				String[] param = new String[] { "" };
-				throw new ServiceException(10400010L, 2L, param, 0L, null);
-			}
+			checkJobLibExistence(userInfo, existCheckDto, true);
 			
 			// The value DTO and the key DTO are passed separately so the DAO can update the record
 			// the key identifies.
@@ -311,21 +287,10 @@
 		super.setUserInfo(userInfo);
 		// This is the same three-field probe as in updateJobLibrary, taken from the DTO being
 		// registered.
-		JobLibDefDto existCheckDto = new JobLibDefDto();
-		existCheckDto.setAgentNo(jobLibDefDto.getAgentNo());
-		existCheckDto.setMonitorId(jobLibDefDto.getMonitorId());
-		existCheckDto.setJobLibId(jobLibDefDto.getJobLibId());
-		
-		// 権限チェックする
-		checkMethodAuthority(AGENTMONITOR_UPDATE);
-		checkSecondAuthority(AGENTNAMEMONITORID_UPDATE, jobLibDefDto);
-
-		
-		// エージェント対応チェック
-		if (!checkAgentVersion(jobLibDefDto.getAgentName())) {
-			String[] param = new String[0];
-			throw new ServiceException(10300008L, 5L, param, 0L, null);
-		}
+		JobLibDefDto existCheckDto = createExistCheckDto(jobLibDefDto);
+
+		// 権限・エージェント対応チェック
+		checkJobLibUpdatable(jobLibDefDto, jobLibDefDto);
 
 		try {
 
@@ -341,10 +306,7 @@
 			logInfoList.add(logInfo);
 
 			// ジョブライブラリ重複チェックする
-			if (jobLibraryDao.isExistent(userInfo, existCheckDto)) {
-				String[] param = new String[] { "" };
-				throw new ServiceException(10400010L, 2L, param, 0L, null);
-			}
+			checkJobLibExistence(userInfo, existCheckDto, false);
 			jobLibraryDao.registJobLibrary(userInfo, jobLibDefDto);
 			
 		} catch (ServiceException e) {
@@ -391,4 +353,59 @@
 		return null;
 	}
 
+
+	/**
+	 * エージェント対応チェックを行います。
+	 * @param agentName エージェント名
+	 * @throws ServiceException エージェントが未対応の場合
+	 */
+	private void checkJobLibAgent(String agentName) throws ServiceException {
+		if (!checkAgentVersion(agentName)) {
+			throw new ServiceException(10300008L, 5L, new String[0], 0L, null);
+		}
+	}
+
+
+	/**
+	 * 登録・編集前の権限チェックとエージェント対応チェックを行います。
+	 * @param authorityDto 権限チェック対象のＤｔｏ
+	 * @param agentDto エージェント対応チェック対象のＤｔｏ
+	 * @throws ServiceException 権限がない、またはエージェントが未対応の場合
+	 */
+	private void checkJobLibUpdatable(JobLibDefDto authorityDto, JobLibDefDto agentDto)
+			throws ServiceException {
+		checkMethodAuthority(AGENTMONITOR_UPDATE);
+		checkSecondAuthority(AGENTNAMEMONITORID_UPDATE, authorityDto);
+		checkJobLibAgent(agentDto.getAgentName());
+	}
+
+
+	/**
+	 * 存在チェック用のＤｔｏを作成します。キー項目のみをコピーします。
+	 * @param sourceDto コピー元のＤｔｏ
+	 * @return 存在チェック用のＤｔｏ
+	 */
+	private JobLibDefDto createExistCheckDto(JobLibDefDto sourceDto) {
+		JobLibDefDto existCheckDto = new JobLibDefDto();
+		existCheckDto.setAgentNo(sourceDto.getAgentNo());
+		existCheckDto.setMonitorId(sourceDto.getMonitorId());
+		existCheckDto.setJobLibId(sourceDto.getJobLibId());
+		return existCheckDto;
+	}
+
+
+	/**
+	 * ジョブライブラリの在否が期待どおりかをチェックします。
+	 * @param userInfo ユーザー情報
+	 * @param existCheckDto 存在チェック用のＤｔｏ
+	 * @param expected 存在すべき場合 true、存在してはならない場合 false
+	 * @throws ServiceException 在否が期待と異なる場合
+	 */
+	private void checkJobLibExistence(UserInfo userInfo, JobLibDefDto existCheckDto,
+			boolean expected) throws ServiceException {
+		if (jobLibraryDao.isExistent(userInfo, existCheckDto) != expected) {
+			throw new ServiceException(10400010L, 2L, new String[] { "" }, 0L, null);
+		}
+	}
+
 }
